The fit tool tests check only single, first-time choices: one ratio, one palette colour, one frame colour, one picked picture. They never check that a later choice replaces an earlier one, or that backing out leaves nothing behind. That means three things would go unnoticed. A second ratio could be ignored. A white background could be overridden by a palette colour chosen earlier. The frame's "none" item could fail to clear a colour frame. A cancelled picture picker could report an error or change the background. The suite should cover taking choices back and replacing them, checked on the saved pixels like the other tests.

Every test in this class follows one pattern. It opens the fit tool over the half-red, half-blue picture, makes exactly one choice on each page it touches, and saves. Then it reads pixels of the bitmap the editor gets back. That pins down what each choice does on its own. It says nothing about choices made one after another, which is how the tool is actually used: tapping a ratio, changing your mind and tapping another, picking a colour and then switching to white.

The ratio test taps `resIdRatio3to4` once and checks that height over width is 4/3 within 0.01. The blurred background test taps `resIdRatio9to16` once and checks 16/9. Suppose the ratio were only taken when nothing was set yet, or the first tap stuck. Both tests would still pass, because each taps a single ratio on a fresh tool. I want a case that taps 9:16 and then 3:4 on the same page. For a 300-wide result it must come out 400 tall (ratio 1.333), not about 533 (ratio 1.778). It reuses exactly the calls the two existing ratio tests make, only in sequence.

Background colour has the same gap. One test picks palette entry 3 through `styleOption`, `resIdColorList` and `resIdConfirm`. Separately, `openScaleOnWhite` taps `whiteOption` on a fresh page. Nothing checks that white, chosen after a confirmed palette colour, wins. The new case does both steps in that order and expects `Color.WHITE` at the corner. Under a bug where the palette colour survives, the corner would read `fit_background_colors[3]` and the assertion would fail. I check only the corner, because the `corner` helper already documents that the top left shows the background when the picture is centred. No existing test shows the confirm step returns to the page where `whiteOption` lives; the style flow is entered from tab 1 of `tab_layout`, and `whiteOption` is on that same tab.

The picture picker is only exercised with `RESULT_OK`: once with an unreadable file, expecting the `fit_picture_invalid` toast and two list items, and once with the green picture, expecting three items and a green corner. The third answer a picker can give is the one a user gives most often: backing out. That arrives as `RESULT_CANCELED` with no data Intent at all. A handler that reads `getData()` without looking at the result code would crash or treat the missing Uri as an unreadable picture and show the refusal toast. The new case feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then expects three things. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` is null. The list still holds 2 items. The saved corner is still the blurred picture's red. Checking for no toast at all is stronger than checking the toast isn't the refusal text, and it is the right expectation: nothing was chosen, so there is nothing to complain about. This needs `assertNull`, which the static imports do not yet include.

For the corner of that cancelled case I reuse the bounds the blurred test already trusts: red above 200 and blue below 60. The picker case never touches the ratio, so the result is the default square. The frame and scale tests rely on that too, reading `size / 2` as the vertical middle, and the shadow test asserts width equals height. In a square, the 2:1 picture sits in the middle band from a quarter to three quarters of the height. The blurred copy fills the square behind it, so the top left lies over the red side, away from the red-blue seam. The bounds hold there just as in the 9:16 case.

Frames are the last gap. `colourFrameSurroundsThePicture` picks the colour at list position 2 + 2, past "none" and "custom". It checks the frame colour 3 px in from the right edge and 3 px below the picture's top, a quarter of the way down. The "none" item at position 0 is never tapped, so nothing shows it removes a frame already there. The new case picks the same colour, then taps position 0, and expects the picture's own blue at (size - 3, size / 2) and at (size × 9/10, size / 4 + 3). In a square result of width 300, the picture spans the full width and rows 75 to 225. So (297, 150) and (270, 78) are both inside the blue half. With the frame still on, both points would read `fit_frame_colors[2]`. The first of them is exactly where the existing test finds the frame colour.

Two tests now open the frame page and pick a colour, so the sequence of tapping `stickerTab`, idling, reading `fit_frame_colors` and clicking `colorRecyclerView` at 2 + index moves into a helper. It returns the colour it chose, so the existing test asserts against that instead of indexing the array itself. The existing test keeps all three of its assertions, the same positions and the same colour, entry 2. The comment about "none" and "custom" coming first moves onto the helper, where the offset is applied. I prefer this to copying the four lines, because the offset of 2 is a fact about the list's layout. If it changes, it should change in one place.

I considered using the dialog's negative button to decline the background group download, or dragging rather than tapping in the custom colour test. Both depend on behaviour the existing tests never touch: whether the download dialog has a negative button at all, and what a drag does on the fit view. I would be guessing at contracts rather than pinning ones already exercised. Every call in the new cases is one the existing tests already make in the same way, just in a new order or with another result code.

The border material tests already re-open the tool and re-select, so they cover a kind of repetition, but only of the same choice. The scale test applies 0 and then 100, but its comment says the two multiply rather than replace, so it is not about this. I leave both alone.

`saveFit` asserts that the current bitmap changed across the save. In every new case something has changed, or at least the fit itself is applied to the picture, as in the blurred test's first save where no background was chosen. So that guard does not get in the way, even for the cancelled picker where the user ends up choosing nothing.

The class Javadoc describes the tool and says results are checked on pixels. I extend it by a sentence so it also says that later choices are checked to replace earlier ones and withdrawn ones to leave nothing behind. The file header describes the mechanics, which do not change, so it stays as it is.

The new tests go next to their relatives. The ratio and white-after-palette cases follow the palette-and-ratio test. The cancelled picker follows the picker and download cases, just before `openScaleOnWhite`. The "none" frame case follows the colour frame test, and the helper joins the others after `saveFit`. None of the existing checks is loosened. The one test that changes keeps its assertions and values and only gets its colour through the helper.

@@ -16,6 +16,7 @@
 import static com.prisario.gallery.GalleryTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 /**
  * The photo editor's fit tool: the picture fitted into a ratio over a colour, texture, picture or
  * blurred background, with a shadow, a scale and a frame, checked on the pixels of the result the
- * tool hands back to the editor.
+ * tool hands back to the editor. Later choices are checked to replace earlier ones, and withdrawn
+ * ones to leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,38 @@
     }
 
     @Test
+    public void laterRatioReplacesAnEarlierOne() throws Exception {
+        PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
+        editor.findViewById(R.id.adjustTab).performClick();
+        idle();
+        editor.findViewById(R.id.resIdRatio9to16).performClick();
+        idle();
+        // The second ratio tapped is the one the result takes: 4/3, not 16/9.
+        editor.findViewById(R.id.resIdRatio3to4).performClick();
+        idle();
+
+        Bitmap result = saveFit(editor);
+        assertEquals(4 / 3f, result.getHeight() / (float) result.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void whiteReplacesAnEarlierPaletteColour() throws Exception {
+        PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
+        editor.findViewById(R.id.brushTab).performClick();
+        idle();
+        selectTab(editor, R.id.tab_layout, 1);
+        editor.findViewById(R.id.styleOption).performClick();
+        idle();
+        clickItem(editor, R.id.resIdColorList, 3);
+        editor.findViewById(R.id.resIdConfirm).performClick();
+        idle();
+        // The later choice wins: the corner is white, not the palette colour confirmed before it.
+        editor.findViewById(R.id.whiteOption).performClick();
+        idle();
+        assertEquals(Color.WHITE, corner(saveFit(editor)));
+    }
+
+    @Test
     public void customColourIsPickedFromThePicture() throws Exception {
         PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
         editor.findViewById(R.id.brushTab).performClick();
@@ -245,6 +279,24 @@
         editor.findViewById(R.id.confirmButton).performClick();
         idle();
         assertEquals(Color.MAGENTA, corner(saveFit(editor)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBackgroundAlone() throws Exception {
+        PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
+
+        clickItem(editor, R.id.textureList, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so nothing is refused either: no toast, and the list keeps its 2 items.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.textureList)).getAdapter().getItemCount());
+        // The background is still the blurred picture, so the top left stays mostly red.
+        int topLeft = corner(saveFit(editor));
+        assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
     }
 
     /** The wide half-red, half-blue picture on a white background, with the scale bar open. */
@@ -308,18 +360,29 @@
     @Test
     public void colourFrameSurroundsThePicture() throws Exception {
         PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
-        editor.findViewById(R.id.stickerTab).performClick();
-        idle();
-        int[] frameColors = editor.getResources().getIntArray(R.array.fit_frame_colors);
-        // after the "none" and "custom" items come the colours
-        clickItem(editor, R.id.colorRecyclerView, 2 + 2);
+        int frameColour = chooseFrameColour(editor, 2);
 
         Bitmap result = saveFit(editor);
         int size = result.getWidth();
         // the picture fills the width in the middle; the frame takes 3% of its height at each edge
-        assertEquals(frameColors[2], result.getPixel(size - 3, size / 2));
-        assertEquals(frameColors[2], result.getPixel(size / 2, size / 4 + 3));
+        assertEquals(frameColour, result.getPixel(size - 3, size / 2));
+        assertEquals(frameColour, result.getPixel(size / 2, size / 4 + 3));
         assertEquals(Color.BLUE, result.getPixel(size * 9 / 10, size / 2));
+    }
+
+    @Test
+    public void noneItemTakesTheFrameAwayAgain() throws Exception {
+        PhotoEditorActivity editor = openFit(writeHalves("wide.png", 200, 100));
+        chooseFrameColour(editor, 2);
+        // The "none" item, first in the list, withdraws the colour frame just chosen.
+        clickItem(editor, R.id.colorRecyclerView, 0);
+
+        Bitmap result = saveFit(editor);
+        int size = result.getWidth();
+        // Where the frame stood, at the right edge and just below the picture's top, the picture's
+        // own blue shows again.
+        assertEquals(Color.BLUE, result.getPixel(size - 3, size / 2));
+        assertEquals(Color.BLUE, result.getPixel(size * 9 / 10, size / 4 + 3));
     }
 
     @Test
@@ -419,6 +482,16 @@
         return result;
     }
 
+    /** Opens the frame page, picks the frame colour at the index and answers that colour. */
+    private static int chooseFrameColour(PhotoEditorActivity editor, int index) {
+        editor.findViewById(R.id.stickerTab).performClick();
+        idle();
+        int[] frameColors = editor.getResources().getIntArray(R.array.fit_frame_colors);
+        // after the "none" and "custom" items come the colours
+        clickItem(editor, R.id.colorRecyclerView, 2 + index);
+        return frameColors[index];
+    }
+
     private static void selectTab(Activity activity, int tabLayoutId, int index) {
         ((TabLayout) activity.findViewById(tabLayoutId)).getTabAt(index).select();
         idle();
